A recycled ad row can still show things that belong to the item it held before. If the new item has no ad view and its loading has not succeeded, or if there is no default ad to show, the previous ad, its labels and its dog-food tag stay on screen under the wrong item. A row that was once collapsed also never gets its vertical margins back. A row should show only its own item's content, with its normal spacing. Rebinding the same item must not wipe what it already shows, and closed and video-channel items must still collapse.

The bind starts by giving the row its size back, then lets a closed item collapse it, then lets an item without an ad view end the bind early. Only an item that has an ad view goes on to the drawing steps. That is fine for a fresh holder, but a holder in a recycler carries whatever its last item drew, and the early exits do nothing about that.

The clearest case is in showDefault. When getAdEntity() is null and isLoadAdSuccess() is false, it returns true at once, and its own comment says that nothing is drawn beyond the restored size. Nothing is removed either, so the child that the previous item put into the container stays there, visible, in a row that now stands for another item. The debug label and the dog-food tag are left behind the same way.

renderDefault has a quieter form of the same problem. If the default ad bean or its ext is missing, it returns before touching any view, so an ad view left in the container is not hidden. The user sees an ad that the current item does not own, and a tap on it counts for the wrong one.

The margins are a separate symptom of the same cause. renderEmpty hides the row with zero size and zero vertical margins, while restoreItemView sets only visibility, width and height. Whatever spacing the row was inflated with is lost the first time its holder is collapsed, and every later item in that holder sits tight against its neighbours.

Take a holder whose row has a top margin of 12 pixels. It binds a closed item, and topMargin becomes 0. It then binds an open item: today width goes to MATCH_PARENT and height to WRAP_CONTENT, but topMargin is still 0. With the margin remembered from the holder's first bind, the same sequence ends with topMargin at 12, and a second collapse and restore gives 12 again.

Now take a holder that shows item A with its ad view, so the container has one child. It is reused for item B, whose getAdEntity() is null and whose isLoadAdSuccess() is false. Today the bind returns with that one child still in a visible container. Under the new behaviour the container is emptied before showDefault runs, so B's row ends with zero children, no type label and no dog-food tag.

I could simply clear the row inside the not-loaded branch, but that goes wrong when the same item is bound twice. An item may first show the default ad while a real one is requested, and a failed request probably leads to another bind with isLoadAdSuccess() false. Today the default ad survives that bind, which is sensible. So the rule has to be that content is cleared when the holder changes to another item, and left alone when the item is the one it already shows.

That needs memory per holder, and the cell itself is the wrong place for it. CREATOR returns a new cell on each getCell() call, and I cannot assume that a cell and a row view live together one to one. The state belongs to the item view, so I keep a small object in a keyed tag there. The tag key must be a resource id, and R.id.container is one that this row already uses, so no new resource is needed. If some other code has put a different object under that key, the type check replaces it instead of failing on a cast.

The state is taken at the holder's first bind, before anything in this class has changed the row. It records the two vertical margins and the inflated visibility of the container and of img_default. I keep those two visibilities because neither view holds item data once the container is empty, so going back to the layout's own choice is safer than guessing whether it should be visible. A snapshot taken in renderEmpty would cover the margins but not these.

The other views are treated differently. layout_default holds the title and image of a default ad, so it is hidden instead of being put back to its inflated visibility; otherwise old text could reappear. The type label and the dog-food tag are hidden too, and renderAd with false takes care of the ad label, the source and the credit layout's margin. A fresh holder goes through the same clearing, since its remembered item is null, so a not-loaded row looks the same in a new holder and a reused one.

The order within the bind matters. The state is read first, so that the first bind records untouched values, then the size and margins are restored, then foreign content is cleared, and only then may a closed item collapse the row. A closed or video-channel item still ends at zero size and zero margins, because renderEmpty runs after the restore. Its container is now also empty if the holder came from another item, which is harmless in a hidden row.

Rows that do draw an ad should look as they do now. renderAdView still makes the container visible and still removes old children before it adds the ad view. That removal remains necessary, because a rebind of the same item skips the clearing and finds its own earlier ad view there, or one that has since been replaced. I leave it in place and only correct the comment that explains it.

The comparison is by reference. If a refresh builds new item objects, the holder treats them as different items and starts clean, which is the safe direction. The state does hold a strong reference to the last item until the next bind, but a holder that shows an ad already keeps that ad's view as a child, so this adds little. Everything happens during binding on the main thread, so no locking is needed. NewsGdtBigImgTemplateAdCell calls super.handleData with the same arguments and gets the same treatment without a change of its own, as long as it does not alter margins or those views before that call, which still has to be checked.

A test should drive one holder through several items. It should pin that the margins return after a closed item, that a not-loaded item after a drawn one leaves an empty container with both tags hidden, and that a missing default ad shows no leftover ad view. It should also bind one item twice, first with a default ad and then with loading not succeeded, and check that the default ad is still visible. Finally, closed and video-channel items should still give a hidden row with height 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed row for a template express ad item. handleData restores the row's size and
- * collapses closed items. While the item has no ad view yet, it leaves the row as is when loading
- * has not succeeded, collapses video-channel ads, or otherwise shows the repository's default ad
- * and hands the item to AdManager. Once an ad view exists, it is moved into the container and
- * rendered, then the debug type label and the dog-food tag are set. restoreItemView and
- * renderEmpty both edit the itemView's layout params, so each bind restores before it may
- * collapse.
+ * margins, clears what the holder drew for another item, and collapses closed items. While the
+ * item has no ad view yet, it draws nothing more when loading has not succeeded, collapses
+ * video-channel ads, or otherwise shows the repository's default ad and hands the item to
+ * AdManager. Once an ad view exists, it is moved into the container and rendered, then the debug
+ * type label and the dog-food tag are set. restoreItemView and renderEmpty both edit the
+ * itemView's layout params, so each bind restores before it may collapse. What a holder has to
+ * remember between binds is kept in a RowState on its itemView.
  */
 package com.meltezo.chbrowser.feed.cell;
 
@@ -49,10 +50,14 @@
     @Override
     public void handleData(BaseViewHolder helper, GdtTemplateAdItem item,
                            int position) {
-        // Order matters. The row is first given back its size, then a closed item collapses it
-        // before anything else. showDefault returns true for every item without an ad entity, so
-        // the steps below only run when getAdEntity() is non-null.
-        restoreItemView(helper);
+        // Order matters. The row state is read before anything is changed, so the first bind
+        // records the row as it was inflated. The row is then given back its size and margins and
+        // loses the content of any other item, and only after that may a closed item collapse it.
+        // showDefault returns true for every item without an ad entity, so the steps below only
+        // run when getAdEntity() is non-null.
+        RowState state = getRowState(helper);
+        restoreItemView(helper, state);
+        clearOtherItem(helper, item, state);
         if (showCloseView(helper, item) || showDefault(helper, item)) return;
         renderAdView(helper, item);
         // getAdEntity() is non-null here, so this passes false: the ad label stays hidden and the
@@ -105,8 +110,8 @@
         ViewGroup container = helper.getView(R.id.container);
         container.setVisibility(View.VISIBLE);
         if (null != mAdView) {
-            // Clearing first keeps a recycled holder from showing an older ad view next to the new
-            // one.
+            // clearOtherItem skips a rebind of the same item, so an ad view from its earlier bind
+            // can still be here. Clearing first keeps it from showing next to the new one.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
@@ -127,7 +132,9 @@
     private boolean showDefault(BaseViewHolder helper, GdtTemplateAdItem item) {
         // Returns false only when an ad view exists; every other case ends the bind here.
         if(item.getAdEntity() != null) return false;
-        // When loading has not succeeded, nothing is drawn beyond the size restored in handleData.
+        // When loading has not succeeded, nothing is drawn. The row is empty if the holder came
+        // from another item, and keeps what it shows, such as the default ad, if this item was
+        // already bound to it.
         if (!item.isLoadAdSuccess()) return true;
         // A video-channel ad without an ad view collapses the row instead of showing the default
         // ad.
@@ -151,20 +158,55 @@
     /**
      * Undoes renderEmpty, because the same holder may have been collapsed by an earlier bind.
      */
-    private void restoreItemView(BaseViewHolder helper) {
+    private void restoreItemView(BaseViewHolder helper, RowState state) {
         // The cast holds because the itemView is laid out by a RecyclerView. Width and height go
-        // back to full width and content height.
+        // back to full width and content height, the vertical margins to their inflated values.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         helper.itemView.setVisibility(View.VISIBLE);
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        param.topMargin = state.topMargin;
+        param.bottomMargin = state.bottomMargin;
         helper.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Returns the state kept for this holder's row, recording it on the holder's first bind.
+     */
+    private RowState getRowState(BaseViewHolder helper) {
+        // A keyed tag needs a resource id as its key. The container's id serves, as the tag sits
+        // on the itemView and not on the container.
+        Object tag = helper.itemView.getTag(R.id.container);
+        if (tag instanceof RowState) return (RowState) tag;
+        RowState state = new RowState(helper);
+        helper.itemView.setTag(R.id.container, state);
+        return state;
+    }
+
+    /**
+     * Removes what the holder drew for another item, so that a bind which ends early does not
+     * leave that item's ad on screen. A rebind of the same item keeps its content.
+     */
+    private void clearOtherItem(BaseViewHolder helper, GdtTemplateAdItem item, RowState state) {
+        if (state.boundItem == item) return;
+        state.boundItem = item;
+        ViewGroup container = helper.getView(R.id.container);
+        container.removeAllViews();
+        // These two hold no item data now, so they go back to the visibility the layout gave them.
+        container.setVisibility(state.containerVisibility);
+        helper.getView(R.id.img_default).setVisibility(state.imgDefaultVisibility);
+        // These may still hold the other item's texts and image, so they are hidden until they are
+        // filled again.
+        helper.getView(R.id.layout_default).setVisibility(View.GONE);
+        helper.getView(R.id.gdt_item_type).setVisibility(View.GONE);
+        helper.getView(R.id.feed_dog_food).setVisibility(View.GONE);
+        renderAd(helper, false);
     }
 
     private void renderEmpty(BaseViewHolder helper) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The row is hidden with zero size and zero vertical margins, so it occupies no height in
-        // the list.
+        // the list. restoreItemView brings all of them back on the next bind.
         helper.itemView.setVisibility(View.GONE);
         param.height = 0;
         param.width = 0;
@@ -197,7 +239,8 @@
     private void renderDefault(BaseViewHolder helper, FeedAdItem feedItem) {
         CLog.d("adcell", "show default position : " + feedItem.getPos());
         DefaultAdBean defaultAdBean = AdRepository.getInstance().getDefaultAdBean();
-        // Without a default ad bean or its ext, this returns before changing any view.
+        // Without a default ad bean or its ext, this returns before changing any view. No other
+        // item's ad can show through then, because clearOtherItem has already removed it.
         if (!ObjUtils.isNotEmpty(defaultAdBean) || !ObjUtils.isNotEmpty(defaultAdBean.getExt())) return;
         AdExt adExt = defaultAdBean.getExt();
         helper.getView(R.id.layout_default).setVisibility(View.VISIBLE);
@@ -269,6 +312,27 @@
     }
 
     /**
+     * What one row remembers between binds: how it was inflated, and the item it was last bound to.
+     * It is stored on the itemView because a cell does not necessarily live as long as the row.
+     */
+    private static final class RowState {
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int containerVisibility;
+        private final int imgDefaultVisibility;
+        // Null until the first bind, so a fresh holder is cleared like a recycled one.
+        private GdtTemplateAdItem boundItem;
+
+        private RowState(BaseViewHolder helper) {
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+            topMargin = param.topMargin;
+            bottomMargin = param.bottomMargin;
+            containerVisibility = helper.getView(R.id.container).getVisibility();
+            imgDefaultVisibility = helper.getView(R.id.img_default).getVisibility();
+        }
+    }
+
+    /**
      * Returns a new cell on each getCell() call.
      */
     public static final Creator CREATOR = new Creator() {
